A relation declares its target type only through its generic parameter, for example a relation of `MyComment`. Relations are often built raw, and generics are erased at run time, so `setTarget` takes any entity. A wrong one is stored and written into the owner's field without complaint, and the mistake only surfaces later.

Code that knows the intended target class should be able to give it to a relation. The relation should then refuse mismatching targets right away, and leave the relation and the owner untouched. Callers should also be able to ask beforehand whether a target would be taken. Relations without a declared type must behave exactly as now.

Today `setTarget` does two things in order. It assigns `targetEntity = t`, then invokes the bound `setter` on the owner with either `this` or null. Nothing in between looks at what `t` is. The class is generic in `T extends HBAbstractEntity`, but that bound means nothing at run time. The generic factory path in the program builds the relation raw, as `new HBRelation(owner, name, mhSetter)`, so even the compile-time check is lost there.

A field declared as `HBRelation<MyComment>` can therefore end up holding some unrelated entity. The failure then appears far from its cause: a `ClassCastException` on a later `getTarget()`, or a wrong row in the join column.

The fix belongs in this class, because it is the only place that sees every target go by. I want an optional run-time type that travels with the relation. When it is set, `setTarget` refuses an instance of the wrong class before it touches `targetEntity` or calls the setter. That way a refused call leaves both the relation and the owner's field exactly as they were.

The refusal has to be thrown before the `try`. Otherwise the `catch (Throwable ex)` would swallow it into a log line, which is exactly the silent behaviour I am trying to get rid of. I use `IllegalArgumentException` because the argument is what is wrong. The message names the relation name, the expected class and the offered class, so the caller can see which field was misused.

The type is a transient `Class<? extends HBAbstractEntity> targetType`, alongside `owner`, `name` and `setter`. Like those, it is runtime wiring and not data. Persisting it would change the `relation_base` table, and saved rows must not depend on it. I deliberately did not use `T` in the field type, because callers with a raw relation need to be able to set it too.

Two ways to supply it follow from how the class is already built. One is a four-argument constructor that delegates to the existing three-argument one and then records the type. The other is a `setTargetType`, for relations created through the no-argument constructor and bound later. The existing constructors keep `targetType` null, so everything built today accepts any entity as before. That covers the raw construction in the factory path and the `mycomments` field on `Ebook`.

The `setTargetType` method should not let a relation slip into an inconsistent state. If a target is already stored and is not an instance of the new type, it throws. Otherwise the relation would hold something its own type forbids.

I also add a public `accepts(HBAbstractEntity)`. It returns true for null, true when no type is set, and otherwise `targetType.isInstance(t)`. `setTarget` uses the same method, so the rule lives in one place, and callers can check before assigning instead of catching. Null is always accepted because `setTarget(null)` is how a relation is cleared: it still writes null into the owner's field, as the comment inside `setTarget` explains. `isInstance` rather than an exact class comparison means subclasses of the declared type pass. That matches how the joined-inheritance entities here are meant to be used.

Take a relation built with the four-argument constructor and `MyComment.class`. Calling `setTarget(someTag)` currently sets `targetEntity` to the tag and writes the relation into the owner's field. With the new lines it throws `IllegalArgumentException`, and `getTarget()` still returns whatever it returned before the call. Calling `setTarget(aComment)` behaves exactly as now. `setTarget(null)` also behaves as now: `targetEntity` becomes null and the owner's field is set to null.

A relation loaded by Hibernate comes back with `targetType` null, because the field is transient. It stays unchecked until something binds the type. That is probably the job of the init code, and it still has to be checked whether that code should start passing a class. The default-constructor comment and the file header need updating so they mention the new transient binding and what a refusal does. A test should pin down several things:
- a mismatching target throws and leaves `getTarget()` and the owner's field unchanged;
- a subclass instance is accepted;
- null is accepted whatever the type;
- a relation without a type accepts anything;
- `setTargetType` rejects a type that the stored target does not satisfy.

@@ -2,7 +2,9 @@
  * A persistent single-target relation, itself an entity in joined inheritance, that points to one
  * target through a one-to-one join column. Owner, name and the owner-field setter are transient
  * and are bound by HBAbstractEntity.init. setTarget stores the target and then writes this
- * relation, or null for a null target, into the owner's field.
+ * relation, or null for a null target, into the owner's field. An optional target type, also
+ * transient, narrows what setTarget takes: a target that is not an instance of it is refused with
+ * an IllegalArgumentException before anything is stored or written into the owner.
  */
 package obrolio.model.hbn;
 
@@ -41,9 +43,16 @@
     protected String name;
     @Transient
     MethodHandle setter;
+    /**
+     * Class that targets must be instances of, or null to accept any entity. Like owner, name and
+     * setter it is runtime wiring and is not persisted.
+     */
+    @Transient
+    protected Class<? extends HBAbstractEntity> targetType;
 
     /**
-     * Leaves owner, name and setter null. Until init binds them, setTarget stores the target, but
+     * Leaves owner, name, setter and target type null. Until init binds them, setTarget stores the
+     * target of any type, but
      * the write to the owner is caught and only logged.
      */
     public HBRelation() {
@@ -54,8 +63,22 @@
         this.setter = setter;
     }
 
+    /**
+     * Like the three-argument constructor, but setTarget only takes targets that are instances of
+     * targetType. A null targetType accepts any entity.
+     */
+    public HBRelation(HBAbstractEntity owner, String name, MethodHandle setter,
+            Class<? extends HBAbstractEntity> targetType) {
+        this(owner, name, setter);
+        this.targetType = targetType;
+    }
+
     @Override
     public void setTarget(T t) {
+        if (!accepts(t)) {
+            throw new IllegalArgumentException("Relation " + name + " accepts only "
+                    + targetType.getName() + ", not " + t.getClass().getName());
+        }
         targetEntity = t;
         try {
             // A null target puts null in the owner's field rather than leaving it pointing at an
@@ -70,6 +93,30 @@
     @Override
     public T getTarget() {
         return targetEntity;
+    }
+
+    /**
+     * Tells whether setTarget would take the given target. A null target is always accepted, since
+     * it clears the relation; otherwise the target must be an instance of the target type, if any.
+     */
+    public boolean accepts(HBAbstractEntity t) {
+        return t == null || targetType == null || targetType.isInstance(t);
+    }
+
+    public Class<? extends HBAbstractEntity> getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Sets the class that targets must be instances of, or null to accept any entity. Refuses a
+     * type that the target already stored is not an instance of.
+     */
+    public void setTargetType(Class<? extends HBAbstractEntity> targetType) {
+        if (targetType != null && targetEntity != null && !targetType.isInstance(targetEntity)) {
+            throw new IllegalArgumentException("Relation " + name + " already holds "
+                    + targetEntity.getClass().getName() + ", not a " + targetType.getName());
+        }
+        this.targetType = targetType;
     }
 
     public String getRelationName() {
